In BeautyAlgorithm, each of the four beauty intensities (skin smoothing, skin brightness, eye enlargement and face slimming) is written out separately in several places: where its value is kept, where it is sent to the native side, and where apply copies it to another instance. Nothing ties these places together, so an intensity that is added or renamed can easily be missed in one of them, most quietly in apply. Please remove this repetition so that the set of intensities is stated once. The public setters, native parameter names, starting values and copy order must stay as they are.

The class keeps four private Float fields, skinSmoothIntensity, skinColorIntensity, eyeMagnifyIntensity and faceSlimIntensity, all starting at 0f. Each has a public setter that does the same two things: it stores the argument in the field, then passes the same argument to params.setFloat under a string key such as "eye_magnify_intensity". The only differences between the four setters are the field and the key. The setter for skin smoothing also has a comment about keeping the raw value, although that rule holds for all four.

The third repetition is in apply, which calls the four setters on dst one after another, each with the matching field of this object. So one intensity is spread over a field, a setter body and a line in apply, and only naming connects them. The setter body is hard to get wrong, because a missing write shows up as soon as somebody uses the slider. The line in apply is different. If it were forgotten for a new intensity, everything would compile, the setter would work on its own instance, and only the target would keep its old value.

The root cause is that the class never states what its set of intensities is. I want one place that lists them, and I want apply to work from that list. A private enum suits this: each entry carries its native key, and its ordinal can index a FloatArray that holds the current values. A private setIntensity then does the store and the native write for any entry, and the public setters become one-line calls to it.

I considered a property delegate that forwards to params, which would keep the four property names. It does not fit here. A private property with a default accessor gets no setter method on the JVM, but a delegated one does, and private var skinSmoothIntensity by something would generate setSkinSmoothIntensity(float), which collides with the public function of the same name. Avoiding the clash would mean renaming properties, and apply would still have to name all four.

Another option is a small inner class that holds a key and a value, with four instances and a list of them. It would work, but apply would then have to pair this object's list with the list of dst by position, and an instance could be created and left out of the list. With an enum, values() is complete by construction, so no second list has to be kept in step. A map keyed by strings would also lose the compile-time check on which intensities exist, and it would box the floats.

The order of the enum entries matters slightly. Today apply writes skin smoothing, skin color, eye magnification and face slimming, in that order. I declare the entries in the same order, so the loop makes the same native writes in the same sequence. I doubt that the native side depends on the order, but keeping it costs nothing and leaves no question open. The setters themselves sit in a different order in the class, and that order has no effect.

The case that must survive is the one the comment in apply points out: zero is copied too, so a slider put back to zero switches the effect off on the target. Take a target whose skin color intensity is 1f and a source where it was set to 1f and then to 0f. Under the present lines, apply calls dst.setSkinColorIntensity(0f), which stores 0f and writes 0f under "skin_color_intensity". Under the new lines, the loop reaches SKIN_COLOR, reads 0f from the source's array and calls dst.setIntensity, which stores 0f and writes 0f under the same key. The loop has no condition that skips zeros. EditorFilterManagerTest uses the class in just this way, from Java, through the public setter and apply.

As a second example, take a source on which only setEyeMagnifyIntensity(0.5f) has been called. Today the target receives 0f, 0f, 0.5f and 0f, in the order of the four calls. With the array, the source holds 0f, 0f, 0.5f and 0f at ordinals 0 to 3, because a new FloatArray is filled with zeros and EYE_MAGNIFY is the third entry. The target therefore gets the same four writes. An intensity that was never set still arrives as 0f, as it does now.

The array has to be sized when the object is constructed, and FloatArray(Intensity.values().size) does that without a literal 4 that could go stale. It takes the place of the fields, before params, and does not need params to exist. Reading the enum there is safe, since the enum initializes on first use and depends on nothing in this class. I use values() rather than the newer entries property, because I would have to check which Kotlin version the build uses before relying on the latter.

The cast in apply stays where it is, ahead of the loop, so a target of another type still fails with a ClassCastException before anything is written. Calling the private setIntensity on dst is allowed, because Kotlin's private covers every instance of the same class. Since BeautyAlgorithm is not open, no subclass can override the public setters, so going straight to setIntensity skips no behaviour. Applying an object to itself also remains harmless: each step reads a value and writes the same value back.

The public functions keep their names, their Float parameter and their documentation, so Kotlin and Java callers need no change. The comment about the raw value moves from setSkinSmoothIntensity to setIntensity, where it is true of every intensity. The descriptions of the four values move to the enum entries. The comment in apply about all four intensities still holds, so I leave it alone.

A test should pin down the pairing of setter and key, because that is the one thing this refactoring could get wrong without a compile error. I would give the four setters four different values on one instance, apply it to a second one, and check that each native key receives its own value, in the present order. One more case should set all four on the target and apply a fresh source, expecting four writes of 0f. Distinct values matter here: with equal values, two swapped keys would go unnoticed.

@@ -22,24 +22,9 @@
  */
 class BeautyAlgorithm(assetManager: AssetManager) : Algorithm(AlgorithmType.BEAUTY) {
     /**
-     * 皮肤平滑强度值
+     * 各强度的当前值，按 [Intensity] 的序号索引，初始均为 0
      */
-    private var skinSmoothIntensity = 0f
-
-    /**
-     * 皮肤颜色强度值
-     */
-    private var skinColorIntensity = 0f
-
-    /**
-     * 眼睛放大强度值
-     */
-    private var eyeMagnifyIntensity = 0f
-
-    /**
-     * 脸型收缩强度值
-     */
-    private var faceSlimIntensity = 0f
+    private val intensities = FloatArray(Intensity.values().size)
     private val params = ParamWriter(nativePtr)
 
     /**
@@ -67,10 +52,9 @@
         // The target must be a BeautyAlgorithm. All four intensities are copied, zero too, so a
         // slider put back to zero turns that effect off on the target.
         val dst = dstAlgorithm as BeautyAlgorithm
-        dst.setSkinSmoothIntensity(skinSmoothIntensity)
-        dst.setSkinColorIntensity(skinColorIntensity)
-        dst.setEyeMagnifyIntensity(eyeMagnifyIntensity)
-        dst.setFaceSlimIntensity(faceSlimIntensity)
+        for (intensity in Intensity.values()) {
+            dst.setIntensity(intensity, intensities[intensity.ordinal])
+        }
     }
 
     /**
@@ -79,8 +63,7 @@
      * @param value 眼睛放大强度值
      */
     fun setEyeMagnifyIntensity(value: Float) {
-        eyeMagnifyIntensity = value
-        params.setFloat("eye_magnify_intensity", value)
+        setIntensity(Intensity.EYE_MAGNIFY, value)
     }
 
     /**
@@ -89,8 +72,7 @@
      * @param value 脸型收缩强度值
      */
     fun setFaceSlimIntensity(value: Float) {
-        faceSlimIntensity = value
-        params.setFloat("face_slim_intensity", value)
+        setIntensity(Intensity.FACE_SLIM, value)
     }
 
     /**
@@ -99,8 +81,7 @@
      * @param value 皮肤颜色强度值
      */
     fun setSkinColorIntensity(value: Float) {
-        skinColorIntensity = value
-        params.setFloat("skin_color_intensity", value)
+        setIntensity(Intensity.SKIN_COLOR, value)
     }
 
     /**
@@ -109,10 +90,47 @@
      * @param value 皮肤平滑强度值
      */
     fun setSkinSmoothIntensity(value: Float) {
-        // The Kotlin field keeps the raw value so apply can copy it; the native side receives the
+        setIntensity(Intensity.SKIN_SMOOTH, value)
+    }
+
+    /**
+     * 保存强度值并写入 native 侧
+     *
+     * @param intensity 要设置的强度参数
+     * @param value 强度值
+     */
+    private fun setIntensity(intensity: Intensity, value: Float) {
+        // The Kotlin array keeps the raw value so apply can copy it; the native side receives the
         // same value unscaled.
-        skinSmoothIntensity = value
-        params.setFloat("skin_smooth_intensity", value)
+        intensities[intensity.ordinal] = value
+        params.setFloat(intensity.key, value)
+    }
+
+    /**
+     * 美颜强度参数，[apply] 按声明顺序复制这里的每一项
+     *
+     * @property key native 侧的参数名
+     */
+    private enum class Intensity(val key: String) {
+        /**
+         * 皮肤平滑强度（磨皮）
+         */
+        SKIN_SMOOTH("skin_smooth_intensity"),
+
+        /**
+         * 皮肤颜色强度（美白）
+         */
+        SKIN_COLOR("skin_color_intensity"),
+
+        /**
+         * 眼睛放大强度（大眼）
+         */
+        EYE_MAGNIFY("eye_magnify_intensity"),
+
+        /**
+         * 脸型收缩强度（瘦脸）
+         */
+        FACE_SLIM("face_slim_intensity")
     }
 
     companion object
